When a post of a batch of time-series events fails, the task gives up after that single attempt. This happens even when the failure is clearly temporary, such as a dropped connection or a 5xx status from the server. The events stay stored, but they only go out when a later task is created, which may be much later.

I'd like an option to let a task try again a bounded number of times, with a growing pause between tries. It should retry only on network errors and 5xx responses, and code that does not ask for retries should behave exactly as it does now.

Right now the task builds its payload once in the constructor. `postEvents` then makes exactly one call to `client.newCall(request).execute()`. On a 2xx status it deletes the batch through `owner.dataStore.deleteEvents` with the stored `timestamps`. On any other status it logs "Error sending log to server. Got status code %1$d". An `IOException` is logged as a read error. In every case the method falls through to `return null`, and `onPostExecute` clears `owner.currentTask`. So a single transient failure ends the task, and the batch waits for whatever creates the next task.

Two failure modes are worth a second try. One is an `IOException`, which covers timeouts, resets and an unreachable host. The other is a 5xx status. For the rest, trying again in the same task is pointless. A 3xx or 4xx will most likely come back the same. A `ParseException` says the response was strange, not that the network was flaky. The null-response case is mapped to 400 and should also not be retried. So the retry rule is that an IOException or a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and above may be retried. Everything else ends the task as it does today.

To keep the existing behaviour for current callers, I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor with one attempt. The new constructor takes a `maxAttempts` count, clamped to at least 1 so a zero or negative value cannot skip the post entirely. The manager can switch to the longer constructor when it wants retries, and nothing that builds the task today has to change.

Structurally, I move the single-post logic into a private `attemptPost` that returns a boolean. True means stop, because the batch was delivered or another try would not help. False means the failure is retryable. `postEvents` becomes a small loop over attempts. It stops when `attemptPost` returns true or the last attempt is used, and otherwise sleeps before the next one. The body of the old method barely changes. The 5xx check becomes the `return` at the end of the non-2xx branch, the IOException catch returns false, and the final `return null` becomes `return true`. That keeps the status handling, the body closing and the log messages exactly as they are, so every attempt that fails on a status still logs once with its own status code.

I considered putting the retry around `execute()` inline inside the existing try. That would mix the loop with the body-closing and status logic, and make it harder to see that a 2xx still deletes exactly once. A separate per-attempt method keeps each attempt self-contained. Each attempt builds its own `RequestBody` from the same `payload` string and closes its own response body before deciding anything.

For the pause I use a linear backoff of `RETRY_DELAY_MILLIS * attempt`, with the constant at 1000 ms. That gives one second after the first failure, two after the second, and so on. The pause is never taken after the last attempt, because the loop breaks first. If the sleep is interrupted, for example by `cancel(true)` on the AsyncTask, I restore the interrupt flag and stop retrying instead of swallowing it. The batch stays in the store, as it would after any failure.

Take a worked example with three attempts where the server answers 503 and then 200. Under the present lines, the 503 is logged, nothing is deleted and the task ends; the events stay until some later task sends them. Under the new lines, the 503 is logged and `attemptPost` returns false because 503 is at least 500. The thread sleeps 1000 ms and posts the identical payload again. This time the 200 deletes the batch. A second example is a 404 with three attempts. The present and new lines both log once and keep the events. The new loop does not retry, because 404 is below 500 and the branch returns true. With the four-argument constructor, a 503 gives one attempt and one log line, the same as today.

The payload is serialized once, and `timestamps` are fixed for the task's lifetime. Because of that, every retry sends the same string and a successful retry deletes exactly the rows that were sent. The state captured at construction is what goes out, no matter which attempt succeeds. `owner.currentTask` stays set until `onPostExecute` runs after the whole loop. Since the manager only creates a new task while that slot is empty, which the class comment states, no second task can send the same batch while this one is still retrying. Retries do hold the background thread longer. That is why the count is opt-in and the delay is modest.

The comments have to follow the behaviour. The header comment now mentions the optional retries. The comment on the 2xx check currently says a 302 or 500 is "only logged" and kept for a later attempt, and it has to say that a 5xx may be retried within the task. The IOException comment needs the same note.

A test should pin down four things. A 503 then a 200, with two attempts, produces two requests and exactly one `deleteEvents` call. A 404 with three attempts produces a single request and no delete. An `IOException` on every attempt produces `maxAttempts` requests and no delete. The four-argument constructor posts exactly once on a 503. A zero passed as the count should still result in one request.

@@ -3,7 +3,8 @@
  * batch is deleted from the data store only after a 2xx response. The payload is serialized once
  * in the constructor from the meters, timers, device tags and user id, so the task sends the state
  * captured when it was created. The manager creates a new task only while currentTask is empty,
- * and onPostExecute clears that slot so the next batch can go out.
+ * and onPostExecute clears that slot so the next batch can go out. A task may be given more than
+ * one attempt, in which case network errors and 5xx statuses are retried with a growing pause.
  */
 package com.optimizely.LogAndEvent;
 
@@ -39,13 +40,33 @@
      */
     private final List<Long> timestamps;
     final OptimizelyTimeSeriesEventsManager owner;
+
+    /**
+     * Base pause between attempts; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Total number of times the batch is posted before the task gives up. A value of 1 keeps the
+     * single attempt the task has always made.
+     */
+    private final int maxAttempts;
     
     OptimizelyTimeSeriesEventsManager$TimeSeriesEventTask(OptimizelyTimeSeriesEventsManager owner,
                                                           JSONArray meters,
                                                           JSONObject timers,
                                                           @NonNull List<Long> timestamps) {
+        this(owner, meters, timers, timestamps, 1);
+    }
+
+    OptimizelyTimeSeriesEventsManager$TimeSeriesEventTask(OptimizelyTimeSeriesEventsManager owner,
+                                                          JSONArray meters,
+                                                          JSONObject timers,
+                                                          @NonNull List<Long> timestamps,
+                                                          int maxAttempts) {
         this.owner = owner;
         this.timestamps = timestamps;
+        this.maxAttempts = Math.max(1, maxAttempts);
         JSONObject eventData = new JSONObject();
         JSONObject payloadContents = new JSONObject();
 
@@ -83,6 +104,29 @@
 
     // === Internals
     private @Nullable Void postEvents() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attemptPost() || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting; keep the events stored and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the payload once.
+     *
+     * @return false when the failure is worth another attempt (a network error or a 5xx status),
+     * true when the batch was delivered or another attempt would not help
+     */
+    private boolean attemptPost() {
         try {
             OkHttpClient client = owner.optimizely.httpClient;
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -105,7 +149,8 @@
             }
 
             // Only 200 through 299 count as delivered. A 204 deletes the batch, while a 302 or 500
-            // is only logged and the events are kept for a later attempt.
+            // is logged and the events are kept. A 5xx status is also tried again within this task
+            // while attempts remain; anything below 500 waits for a later task.
             if (responseCode >= HttpURLConnection.HTTP_OK
                     && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 owner
@@ -121,6 +166,7 @@
                         "Error sending log to server. Got status code %1$d",
                         new Object[]{responseCode}
                 );
+                return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
         } catch (ParseException e) {
             owner.optimizely.log(
@@ -131,15 +177,16 @@
             );
         } catch (IOException e) {
             // Network and read failures land here; nothing is deleted, so the batch remains in the
-            // store.
+            // store, and another attempt is made while attempts remain.
             owner.optimizely.log(
                     true,
                     "OptimizelyTimeSeriesEventsManager",
                     "Error reading server response; %1$s",
                     new Object[]{e.getLocalizedMessage()}
             );
+            return false;
         }
 
-        return null;
+        return true;
     }
 }
